The goals page lets the user select any number of the nine goals. The host has no way to cap how many may be chosen at once. Some onboarding flows want the user to pick only their top few. The page should optionally enforce such a cap and refuse extra selections while still allowing deselection. When no cap is configured, it should behave exactly as today.

Today a tap on either image of a pair reads its Integer tag and flips that index in the activity's aimFlags. A value of 1 becomes 0, and anything else becomes 1. Then it calls updateButtons(2) and redraws the one index. Nothing in that flow looks at how many flags are already 1, so the page cannot express "pick up to N". The cap has to be enforced where the flag flips, because that is the only place a selection is made.

The limit has to survive the fragment being recreated by the system. A plain public field set after construction would be lost then. Android's own answer is the arguments Bundle. So I add a static factory that stores the cap under a public key and attaches it with setArguments, and the check reads it back through getArguments. Both are standard Fragment methods, and BaseFragment probably extends the androidx Fragment, so they should be available. Bundle is already imported. OnboardScreen currently does `new OnboardIssuesFragment()` for page 2, with no arguments. A missing Bundle, or a value below 1, therefore means no limit, and that call site keeps today's behaviour exactly.

Only the branch that turns a flag on needs the check. Deselecting always stays allowed, or a user who hit the cap could get stuck. When the cap is reached, onClick returns before touching aimFlags. It skips updateButtons(2) and the redraw, since nothing changed. The count walks the whole flags list and counts only entries equal to 1. This matches the "only 1 is selected" rule used in onClick and updateIcons. A null entry is skipped rather than unboxed. The comment above the toggle says every non-1 value becomes 1, which is no longer always true, so it needs rewording.

Take a cap of 3 with flags [1,1,1,0,0,0,0,0,0]. Under the present lines, tapping index 3 sets it to 1 and leaves four goals selected. Under the new lines the count is 3, which is at least the cap, so the tap is ignored and the images stay as they are. Tapping index 0 in the same state still sets it to 0, leaving two selected, and a later tap on index 3 then succeeds. With no arguments, a tap on index 3 always selects it, exactly as now.

A test should build the page through the factory with a small cap. It should select up to the cap and confirm the next unselected tap leaves aimFlags unchanged and that goal's normal image still visible. It should then confirm a deselect followed by a new select works. A second case should check that the plain constructor still allows all nine goals to be selected.

@@ -28,6 +28,30 @@
 
     public ImageView[] normalIcons;
     public ImageView[] selectedIcons;
+
+    /** Argument key for the most goals that may be selected at once; absent or below 1 means no limit. */
+    public static final String ARG_MAX_SELECTED = "max_selected";
+
+    /** Creates the page with a cap on how many goals can be selected at the same time. */
+    public static OnboardIssuesFragment newInstance(int maxSelected) {
+        final OnboardIssuesFragment fragment = new OnboardIssuesFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECTED, maxSelected);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** True when a cap is set and at least that many flags are already 1. */
+    private boolean isAtSelectionLimit(ArrayList<Integer> flags) {
+        final Bundle args = getArguments();
+        final int max = args == null ? 0 : args.getInt(ARG_MAX_SELECTED, 0);
+        if (max < 1) return false;
+        int selected = 0;
+        for (Integer flag : flags) {
+            if (flag != null && 1 == flag) selected++;
+        }
+        return selected >= max;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,10 +105,12 @@
         final Integer id = (Integer) view.getTag();
         final OnboardScreen activity = ((OnboardScreen)activityRef.get());
         // Any value other than 1 counts as unselected: 1 becomes 0, and 0 or any other value
-        // becomes 1.
+        // becomes 1 unless the selection cap is already reached.
         if (1 == activity.aimFlags.get(id)) {
             activity.aimFlags.set(id, 0);
         } else {
+            // A new selection is refused at the cap; nothing changes, so nothing is refreshed.
+            if (isAtSelectionLimit(activity.aimFlags)) return;
             activity.aimFlags.set(id, 1);
         }
 
